The select-city tip dialog spreads its per-page rules across three methods. The bare numbers 100 and 101, the two storage keys and the page reported to statistics are each repeated in `showTips`, the confirm handler and the close bookkeeping. Changing a page's rule, or adding a page, means editing all three and keeping them in step. Callers also have to pass unexplained numbers.

Each page's rules should live in one place, and callers should get named values for the two pages. What shows, when, what is stored and what is tracked must stay exactly as today.

Today each page's behaviour is spread over several methods. `showTips` stores the int it receives in `mode`, then branches on 100 and 101. The home branch reads a boolean under "select_city_tips_home_key", and the list branch compares a stored long under "select_city_tips_list_key" against a one-day window. Each branch shows the dialog, writes its key and submits a `SelectCityTipsShowTrack` with `PageType.INDEX` or `PageType.LIST`. The confirm handler branches on 101 and 100 again, this time for `SelectCityTipsClickTrack`. `markTipsShown` branches on 100 and 101 a third time to write the same two keys. One page's rule therefore sits in three places, tied together only by matching integer literals and string literals.

This layout is fragile. If someone changes the list key in `showTips` but not in `markTipsShown`, closing the tip resets a key that `showTips` no longer reads. Nothing in the code makes that mismatch visible. Adding a third page means adding a branch in three methods and hoping none is missed. Callers write `showTips(101)` with nothing telling them what 101 means.

I want one object per page that holds four things: whether the tip is due, what to store once it has shown or been closed, and which page each of the two tracks reports. The natural form is a private enum with one constant per page. Each constant carries its int code and overrides a small set of package-private abstract methods, `isDue`, `markShown`, `submitShowTrack` and `submitClickTrack`. `showTips` looks the constant up by code and asks it. The handlers and `markTipsShown` use the looked-up constant instead of comparing ints.

I do not store the `PageType` value in an enum field. I only see `PageType.INDEX` and `PageType.LIST` used as constructor arguments, so I would have to guess their exact type. The track calls therefore stay written out literally in each constant's overrides, exactly as they are called today. The keys become private static constants so the read and the write of a page share one spelling. The one-day interval becomes a named long, `LIST_INTERVAL_MILLIS`, computed as 24L * 60 * 60 * 1000, which is the same 86,400,000 as the current int expression widened to long.

The public surface stays compatible. `showTips(int)` keeps its signature, because every caller passes a literal 101 and that must keep working. I add `MODE_HOME = 100` and `MODE_LIST = 101` as public constants so callers can name the page. Moving the existing calls over is left to the calling fragments. `OnSelectCityListener`, `setListener` and `dismiss` do not change.

Codes other than 100 and 101 have to behave as now. Today such a code is still stored in `mode`, nothing shows, and a later click matches neither branch, so no key is written and no click track is sent. With the change, `fromCode` returns null for such a code and `tipsMode` becomes null. `showTips` then returns before touching the store, and both click paths check `tipsMode != null` before doing any bookkeeping. The same holds in a rarer case. If `showTips(102)` is called while a list tip is still on screen, today the click skips bookkeeping because `mode` was overwritten. After the change `tipsMode` is overwritten with null and the click skips bookkeeping in the same way.

The order of operations in `showTips` has to survive. For the list page it is: read the stored time, show, store the current time, submit the show track. For the home page it is: read the flag, show, write true, submit the track. The new `showTips` takes `currentTime` once and calls `isDue`, then `dialog.show()`, then `markShown` with that same time, then `submitShowTrack`. That is the same order with the same value stored.

The confirm handler keeps `listener.onConfirmClick()`, then `dismiss()`, then `markTipsShown()`, then the click track. The close handler is untouched. `markTipsShown` still uses `System.currentTimeMillis()` at click time, so the list wait still restarts from closing, and I keep that comment above the call.

Take a list tip last stored at 1,000. Today, `showTips(101)` at 86,400,999 evaluates 1,000 + 86,400,000 <= 86,400,999, which is false, so nothing happens. At 86,401,000 the test is true, the dialog shows and 86,401,000 is stored. Under the new code `LIST.isDue` runs the same comparison with `LIST_INTERVAL_MILLIS` and gives false and then true at the same two moments. `LIST.markShown` then stores 86,401,000. A home tip whose flag is unset shows once and writes true, both today and afterwards. A second `showTips(100)` finds the flag and shows nothing in both versions.

The field comment on `mode` describes the 100/101 meaning and the skip-on-other-values rule. Since `mode` is replaced by `tipsMode`, I rewrite that comment to describe the null case, and the new public constants get short comments stating each page's rule. The class comment still says that `showTips` records the mode and the handlers read it, which stays true.

A test should pin down a few things against an in-memory store. `showTips(100)` shows once and writes the home flag. `showTips(101)` respects the exact boundary above, with 86,400,999 not showing and 86,401,000 showing. Closing the list tip rewrites the list key to the close time. An unknown code neither shows nor writes anything, and neither does a click after it. Another test should check that `MODE_HOME` and `MODE_LIST` equal 100 and 101 so existing literal callers keep their meaning.

@@ -31,10 +31,23 @@
 	private OnSelectCityListener listener;
 	private Bra preferences;
 	/**
-	 * 100 means the home page and 101 the list page. Any other value shows nothing, and clicks
-	 * then skip the per-mode bookkeeping.
-	 */
-	private int mode;
+	 * Mode for the home page tip, which shows at most once for the store.
+	 */
+	public static final int MODE_HOME = 100;
+	/**
+	 * Mode for the list page tip, which shows again a full day after it was last shown or closed.
+	 */
+	public static final int MODE_LIST = 101;
+
+	private static final String HOME_KEY = "select_city_tips_home_key";
+	private static final String LIST_KEY = "select_city_tips_list_key";
+	private static final long LIST_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The page the tip was last requested for, or null when showTips got a mode other than
+	 * MODE_HOME or MODE_LIST. Then nothing shows, and clicks skip the per-mode bookkeeping.
+	 */
+	private TipsMode tipsMode;
 
 	public SelectCityTipsDialog(Activity context) {
 		this.activity = context;
@@ -60,26 +73,15 @@
 	}
 
 	public void showTips(int mode) {
-		this.mode = mode;
-		if (mode == 100) { // 首页
-			// The home tip shows at most once for this store, because the flag is written as soon
-			// as it shows.
-			if (!preferences.getBoolean("select_city_tips_home_key", false)) {
-				dialog.show();
-				preferences.putBoolean("select_city_tips_home_key", true);
-				new SelectCityTipsShowTrack(activity, PageType.INDEX).submit();
-			}
-		} else if (mode == 101) { // 列表
-			long currentTime = System.currentTimeMillis();
-			long lastTime = preferences.getLong("select_city_tips_list_key", 0);
-			// The list tip waits a full day (86,400,000 ms) after it was last shown or closed. For
-			// example, last shown at 1,000 means it shows again at 86,401,000 but not at
-			// 86,400,999.
-			if (lastTime == 0 || lastTime + 24 * 60 * 60 * 1000 <= currentTime) {
-				dialog.show();
-				preferences.putLong("select_city_tips_list_key", currentTime);
-				new SelectCityTipsShowTrack(activity, PageType.LIST).submit();
-			}
+		tipsMode = TipsMode.fromCode(mode);
+		if (tipsMode == null) {
+			return;
+		}
+		long currentTime = System.currentTimeMillis();
+		if (tipsMode.isDue(preferences, currentTime)) {
+			dialog.show();
+			tipsMode.markShown(preferences, currentTime);
+			tipsMode.submitShowTrack(activity);
 		}
 	}
 
@@ -91,10 +93,8 @@
 				listener.onConfirmClick();
 				dismiss();
 				markTipsShown();
-				if (mode == 101) {
-					new SelectCityTipsClickTrack(activity, PageType.LIST).submit();
-				} else if (mode == 100) {
-					new SelectCityTipsClickTrack(activity, PageType.INDEX).submit();
+				if (tipsMode != null) {
+					tipsMode.submitClickTrack(activity);
 				}
 			}
 		});
@@ -109,13 +109,10 @@
 	}
 
 	private void markTipsShown() {
-		if (mode == 100) { // 首页
-			preferences.putBoolean("select_city_tips_home_key", true);
-		}
 		// For the list mode this moves the stored time to the moment of the click, so the day-long
 		// wait restarts from closing rather than from showing.
-		if (mode == 101) { // 列表
-			preferences.putLong("select_city_tips_list_key", System.currentTimeMillis());
+		if (tipsMode != null) {
+			tipsMode.markShown(preferences, System.currentTimeMillis());
 		}
 	}
 
@@ -126,6 +123,84 @@
 	}
 
 
+	/**
+	 * Keeps, per page, when the tip is due, what is stored once it shows or closes, and which page
+	 * the tracks report.
+	 */
+	private enum TipsMode {
+		HOME(MODE_HOME) { // 首页
+			@Override
+			boolean isDue(Bra preferences, long currentTime) {
+				// The home tip shows at most once for this store, because the flag is written as
+				// soon as it shows.
+				return !preferences.getBoolean(HOME_KEY, false);
+			}
+
+			@Override
+			void markShown(Bra preferences, long currentTime) {
+				preferences.putBoolean(HOME_KEY, true);
+			}
+
+			@Override
+			void submitShowTrack(Activity activity) {
+				new SelectCityTipsShowTrack(activity, PageType.INDEX).submit();
+			}
+
+			@Override
+			void submitClickTrack(Activity activity) {
+				new SelectCityTipsClickTrack(activity, PageType.INDEX).submit();
+			}
+		},
+		LIST(MODE_LIST) { // 列表
+			@Override
+			boolean isDue(Bra preferences, long currentTime) {
+				long lastTime = preferences.getLong(LIST_KEY, 0);
+				// The list tip waits a full day (86,400,000 ms) after it was last shown or closed.
+				// For example, last shown at 1,000 means it shows again at 86,401,000 but not at
+				// 86,400,999.
+				return lastTime == 0 || lastTime + LIST_INTERVAL_MILLIS <= currentTime;
+			}
+
+			@Override
+			void markShown(Bra preferences, long currentTime) {
+				preferences.putLong(LIST_KEY, currentTime);
+			}
+
+			@Override
+			void submitShowTrack(Activity activity) {
+				new SelectCityTipsShowTrack(activity, PageType.LIST).submit();
+			}
+
+			@Override
+			void submitClickTrack(Activity activity) {
+				new SelectCityTipsClickTrack(activity, PageType.LIST).submit();
+			}
+		};
+
+		private final int code;
+
+		TipsMode(int code) {
+			this.code = code;
+		}
+
+		static TipsMode fromCode(int code) {
+			for (TipsMode tipsMode : values()) {
+				if (tipsMode.code == code) {
+					return tipsMode;
+				}
+			}
+			return null;
+		}
+
+		abstract boolean isDue(Bra preferences, long currentTime);
+
+		abstract void markShown(Bra preferences, long currentTime);
+
+		abstract void submitShowTrack(Activity activity);
+
+		abstract void submitClickTrack(Activity activity);
+	}
+
 	public interface OnSelectCityListener {
 		void onConfirmClick();
 	}
